The episode list always labels its cards 1, 2, 3 and so on, because the shown number is fixed to the list position plus one. This is wrong for seasons whose numbering continues from an earlier season, and for lists that open with a special shown as episode 0. Callers need a way to say which number the first card shows, with every later card counting up from there. Existing callers that pass no start number must keep today's numbering exactly. Selecting an episode must still report the same position as it does now.

Today the renderer works out the number shown on each card as `index + 1`. It passes that value to `EpisodeComponents.showEpisodeCard` as `episodeNumber`. The class has nothing else that could move the start of that count. The header comment states the same rule: it "numbers it index + 1". Any list whose first item is not episode 1 is therefore labelled wrongly. A season that continues an earlier season's count, or a list that starts with an episode 0, has no way to get correct labels through this class.

The simplest fix is one more value held by the renderer: the number the first item shows. Each item then shows that start plus its index. I keep this as a plain `int` field next to the others, named `firstEpisodeNumber`. It is final and public like its neighbours, so the five existing fields and their meaning do not change.

The code suggests another approach: read a number from each episode's map. I do not take it. The file never reads any key from `episode`; it only passes the map on. Picking a key name here would be a guess about the data, and it would make the number depend on the stored format. A start offset is chosen by whoever builds the list, and that caller already knows which season it shows. The list builder constructs the renderer with five arguments: list, image url, the highlighted flag, the callback and the season key. That call must still compile and behave as before. So I keep the five-argument constructor unchanged from the outside and make it delegate with a start of 1. A new six-argument constructor takes the start explicitly and holds the body, including the comment about the unchecked casts, which is still true there.

The click path must not change. `IndexedDispatch` is built from `index`, and its remembered value is keyed on the callback, the index bits of `changed` and `seasonKey`. I leave all of that as it is, so a click still reports the list position and not the shown number. Callers that map a selection back into their list keep working. Because the memo does not depend on the shown number, the start value needs no new key there. It only affects the argument to `showEpisodeCard`, and that is recomputed on every pass through the non-skipped branch. I add a short comment at that spot so nobody later "fixes" the dispatch to use the shown number.

Some examples. With the existing constructor, index 0 shows 1 and index 4 shows 5, both before and after the change, because the start defaults to 1. With a start of 13, index 0 shows 13 and index 4 shows 17, while the dispatch for index 4 is still built with 4. With a start of 0, index 0 shows 0 and index 1 shows 1, which covers a leading special. I do not reject negative starts. The card receives an `int` either way, and the renderer has no rule about valid episode numbers to enforce. I also leave the bounds behaviour alone: `episodes.get(index)` still throws for an index outside `0..size-1`, and the offset plays no part in that lookup.

Beyond the numbering line, a few other places need updating. The header comment must stop saying the number is always `index + 1`. The new field needs a declaration with a short doc comment. The constructor pair needs the delegation and the assignment. Nothing else in the class reads the number.

A test should pin down three things. First, the five-argument constructor yields `firstEpisodeNumber` of 1 and card numbers of index plus one. Second, a renderer built with a start of 13 passes 13 for index 0 and 17 for index 4 to the card. Third, in both cases the `IndexedDispatch` built for an item carries the raw index and not the shown number.

@@ -1,8 +1,8 @@
 /*
  * Renders one item of an episode list for a given index. It takes that episode's map, numbers it
- * index + 1, and reuses or builds an IndexedDispatch holding the index, the callback and
- * seasonKey. It then passes everything to EpisodeComponents.showEpisodeCard, with imageUrl as the
- * fallback image.
+ * firstEpisodeNumber + index (index + 1 unless a caller asks for another start), and reuses or
+ * builds an IndexedDispatch holding the index, the callback and seasonKey. It then passes
+ * everything to EpisodeComponents.showEpisodeCard, with imageUrl as the fallback image.
  */
 package app.ui;
 
@@ -15,9 +15,21 @@
     public final List<Map<String, Object>> episodes;
     public final String imageUrl;
     public final String seasonKey;
+    /** Number shown on the first item; later items count up from it by one per index. */
+    public final int firstEpisodeNumber;
 
     public EpisodeItemRenderer(List<? extends Map<String, ? extends Object>> episodes, String imageUrl,
             boolean largeLayout, T4.p_2<? super Integer, ? super Integer, G4.A_2> onEpisodeSelected, String seasonKey) {
+        this(episodes, imageUrl, largeLayout, onEpisodeSelected, seasonKey, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but numbers the first episode firstEpisodeNumber instead
+     * of 1, for seasons that continue the count of an earlier one or open with an episode 0.
+     */
+    public EpisodeItemRenderer(List<? extends Map<String, ? extends Object>> episodes, String imageUrl,
+            boolean largeLayout, T4.p_2<? super Integer, ? super Integer, G4.A_2> onEpisodeSelected, String seasonKey,
+            int firstEpisodeNumber) {
         // The unchecked casts only retype the caller's references, so episodes is the caller's own
         // list and later changes to it are seen by get(index).
         this.episodes = (List<Map<String, Object>>) (List) episodes;
@@ -25,6 +37,7 @@
         this.largeLayout = largeLayout;
         this.onEpisodeSelected = (T4.p_2<Integer, Integer, G4.A_2>) onEpisodeSelected;
         this.seasonKey = seasonKey;
+        this.firstEpisodeNumber = firstEpisodeNumber;
     }
 
     @Override
@@ -44,7 +57,9 @@
         } else {
             // index must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
             Map<String, Object> episode = this.episodes.get(index);
-            int episodeNumber = index + 1;
+            // The shown number counts up from firstEpisodeNumber; index itself, not the shown
+            // number, still goes to IndexedDispatch below.
+            int episodeNumber = this.firstEpisodeNumber + index;
             composer.L(-338230728);
             boolean clickChanged = composer.K(this.onEpisodeSelected) | ((changed & 112) == 32)
                     | composer.K(this.seasonKey);
